The note field and the new-tag field each spell out their own placeholder handling: the same emptiness check, the same muted text, the same order relative to the input. A change to how placeholders look or when they show has to be made twice and can easily drift. Keep that rule in one place, with both fields looking and behaving exactly as they do today.

Both text fields pass a `decorationBox` lambda that follows one pattern. If the current text is empty, the lambda draws a `Text` in a typography style recoloured with `style.muted`, and then it always calls `innerTextField()`. The only differences are the string being checked (`value` or `draft`), the wording ("Add a note" or "New tag") and the typography (`AppTypography.bodyStrong` or `AppTypography.body`). The comment on the tag field even says that it works like the note placeholder, so the two are meant to match, but nothing in the code enforces that.

I want a small private composable, `PlaceholderDecoration`, that takes exactly those three varying values plus the `innerTextField` slot. I considered wrapping the whole `BasicTextField`, since `singleLine = true` and the `cursorBrush` argument are repeated as well. Those are plain arguments, though, while the decoration holds the actual branch and drawing order. A full wrapper would also have to take the value callback and the text style, which makes it a larger change for little further gain. Keeping the helper to the decoration leaves each field's own configuration readable at its call site.

The helper must not introduce a layout of its own. Today the placeholder and the inner field are emitted directly inside the decoration lambda, one after the other. If I put them in a `Box` or a `Column`, their measurement or position could change. Emitting the same two children in the same order, with no wrapper, keeps the structure the text field receives. The inner field must also be called unconditionally, because it has to be present while the placeholder is showing.

The check has to stay `isEmpty()` and not become `isBlank()`. With `value = ""`, the note field draws "Add a note" and then the inner field, both under the present lines and through the helper. With `draft = " "`, a single space, the tag field draws no "New tag" text under the present lines, and the helper draws none either, because a space is not empty. A blank check would paint the placeholder over a field that already contains a typed space. The colour is the other detail to preserve: the helper reads `AppTheme.style.muted` itself, while the present lines use a local called `style`. That local is probably the same theme object, which is worth confirming in both functions. The helper's typography parameter needs the `TextStyle` import, and `AppTypography.body` and `AppTypography.bodyStrong` are probably of that type, given how `copy(color = ...)` is used on them.

Because this is a refactor, a UI test should pin down what stays the same. With empty text, each field shows its own wording; after one character, including a lone space, the placeholder is gone; after the text is cleared, it returns. A screenshot comparison of both empty fields would additionally catch a swapped typography argument, which a text-only assertion would miss.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.Account
 import com.melvotia.core.domain.model.Category
@@ -165,17 +166,30 @@
                 singleLine = true,
                 cursorBrush = SolidColor(style.primary),
                 decorationBox = { innerTextField ->
-                    if (value.isEmpty()) {
-                        // The placeholder is drawn in the decoration box before innerTextField, so
-                        // it shows only while value is empty.
-                        Text("Add a note", style = AppTypography.bodyStrong.copy(color = style.muted))
-                    }
-                    innerTextField()
+                    PlaceholderDecoration(value, "Add a note", AppTypography.bodyStrong, innerTextField)
                 },
             )
             Text("Note", style = AppTypography.meta.copy(color = style.muted))
         }
     }
+}
+
+/**
+ * Decoration shared by the text fields in this file: draws the muted placeholder before
+ * innerTextField, and only while text is empty. Emits both without a layout of its own, so the
+ * text field places them directly.
+ */
+@Composable
+private fun PlaceholderDecoration(
+    text: String,
+    placeholder: String,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (text.isEmpty()) {
+        Text(placeholder, style = textStyle.copy(color = AppTheme.style.muted))
+    }
+    innerTextField()
 }
 
 @Composable
@@ -239,11 +253,7 @@
                     singleLine = true,
                     cursorBrush = SolidColor(style.primary),
                     decorationBox = { innerTextField ->
-                        if (draft.isEmpty()) {
-                            // Like the note placeholder, this shows only while the draft is empty.
-                            Text("New tag", style = AppTypography.body.copy(color = style.muted))
-                        }
-                        innerTextField()
+                        PlaceholderDecoration(draft, "New tag", AppTypography.body, innerTextField)
                     },
                 )
             }
